The picking tests only check the "yes" answer to the short-pick question ("有商品未配齐，确定保存吗？"). Nothing shows that answering "no" stores nothing and keeps the screen open with the count already typed. Nothing shows that a later save asks again. That path guards against a half-picked bill being marked picked by mistake, so it needs its own test.

The two delivery tests also repeat the same seeding of an already-picked bill and the same walk to the delivery screen. The new case and later delivery cases should not add a third copy of that code.

The short-pick test types 1 into the first line's count field, taps save and waits for an AlertDialog to be showing. It checks the dialog's title and that invdisflag is still empty while the dialog is open. Then it presses BUTTON_POSITIVE and checks that the screen finishes with invdisflag 1 and recvnum 1. That pins down the confirming branch. The other branch of the same question is never exercised. If the negative button saved anyway, or finished the screen, or dropped the typed count, no test here would notice. The question exists so the user can back out of a short pick. Backing out is therefore the behaviour a regression would most quietly break.

So the main addition is a test that answers no. It seeds a fresh sale, 68109, which is a number no other test in this class uses (they run 68101 to 68108). It opens it through openPicking, lays out the list and types 1 into the count, like the confirming test. After save it waits for the same condition the confirming test uses: the latest dialog is an AlertDialog and it is showing. Then it clicks BUTTON_NEGATIVE.

After the click the test asserts four things. The dialog is no longer showing. The picking activity is not finishing. tv_checked_price still reads "1". invdisflag on the server is still "". Those four together say the back-out left the screen exactly as it was and the bill untouched.

A save is awaited everywhere else in this class. Checking invdisflag once right after the click therefore cannot by itself prove that no save was started in the background. The stronger proof is what happens next. The test taps save a second time and waits for a showing AlertDialog again. It presses the positive button and waits for the screen to finish. Then it checks invdisflag "1" and recvnum "1".

If the negative button had quietly saved, the screen would already have been finished or the bill already flagged before the second question. If it had cleared the count, the second save would store something other than 1, or not ask at all. So the second round turns the weak "nothing yet" check into a real one.

I considered requiring the second dialog to be a different object from the first. The screen might reasonably keep and reshow one dialog instance. What matters is that a question is showing again, so I only wait for a showing AlertDialog. The negative click is expected to dismiss the first one, which is exactly what the isShowing assertion pins down. The positive click then goes to whatever the latest dialog is. That keeps the test independent of how the screen builds its dialogs.

Take bill 68109 with the count typed as 1. Today no test presses BUTTON_NEGATIVE, so the outcome of declining is unchecked. In the new test, declining leaves tv_checked_price at "1" and invdisflag at "", and the activity is not finishing. The following confirmed save yields invdisflag "1" and recvnum "1". Those are the same values the existing confirming test expects after its single save.

The test needs assertFalse, which this class does not import yet. It comes from the same org.junit.Assert as the assertEquals and assertTrue imports already there.

The second part of the work is the delivery setup. pickedSaleIsShippedWithItsLogistics and deliveryOfAReturnLineTakesNoMoreThanItsCount both build a sale with invdisflag "1" and put recvnum on its first line. Each then searches the history list with a null type, taps the row by tv_batch_value, runs the "发货" action and takes the DeliverDetailActivity. Each waits for tv_bill_num to show the number and lays out rv_picking.

That is the same shape openPicking already gives the picking tests. I add two helpers next to openPicking. One builds the already-picked sale from a bill number and a received count. The other opens the delivery screen for a bill number and returns it with its header loaded and its list laid out.

The picking helper is written as an instance method because the bill helper it calls is used from instance code throughout this class, and I do not want to assume it is static. The delivery helper follows openPicking's habit of waiting on the header inside the helper. That way callers never tap or type into a screen still loading.

I keep num out of the picked helper. Only the return test sets it, to -2, and it can still do that on the first line after the helper returns. A third parameter that one caller uses and the others pass through unchanged would not pay for itself. The return test therefore gets picked("68107", "-2") and then sets num to "-2" on the same line. The bill it seeds has exactly the three properties it had before, invdisflag 1, recvnum -2 and num -2. Only the order in which they are set changes, which does not matter for a JsonObject sent to the server.

The shipping test gets picked("68103", "2"). Its search, tap, action, wait and layout are replaced by openDelivery("68103"). After that it still reads the decor view into screen and corrects the count to 1 as before. Every assertion in both delivery tests stays as it is, so no check is loosened. Each test's own comment about how its bill is seeded stays true and is kept. The owe-delivery test is left alone. There the ship action opens a PickingDetailActivity, not the delivery screen, so the delivery helper does not fit it.

The class comment lists what the class covers. It mentions the save with its short-pick confirmation, and I extend it to say that a declined question stores nothing and the save asks again. That keeps the overview honest about the new case without restating the test.

@@ -9,6 +9,7 @@
 package com.ralvevia.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * Picking a sale and shipping it: scans and counts, the picker, the
- * save with its short-pick confirmation, a scanned picking link (the picking route), the delivery
+ * save with its short-pick confirmation (a declined question stores nothing and the save asks
+ * again), a scanned picking link (the picking route), the delivery
  * of a picked sale with its logistics, and the shipping of what is owed in the owe-delivery mode
  * with the print of its delivery bill.
  */
@@ -57,6 +59,30 @@
         PickingDetailActivity picking = next(PickingDetailActivity.class);
         waitUntil("the bill", () -> billno.equals(text(picking.getWindow().getDecorView(), R.id.tv_bill_num)));
         return picking;
+    }
+
+    /**
+     * A sale seeded as already picked, its first line received with the given count, so the
+     * history row's ship action opens the delivery screen.
+     */
+    private JsonObject picked(String billno, String recvnum) {
+        JsonObject picked = bill("sale", billno, "invdisflag", "1");
+        picked.getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("recvnum", recvnum);
+        return picked;
+    }
+
+    /**
+     * Searches the history list for the number with no bill type, taps its row and its ship
+     * action, and returns the delivery screen once its header shows that bill number. Its list is
+     * laid out, so shownView can then find the count field inside a row.
+     */
+    private DeliverDetailActivity openDelivery(String billno) {
+        tapRow(search(history(), null, billno), R.id.tv_batch_value, billno);
+        action("发货");
+        DeliverDetailActivity delivery = next(DeliverDetailActivity.class);
+        waitUntil("the bill", () -> billno.equals(text(delivery.getWindow().getDecorView(), R.id.tv_bill_num)));
+        layout(delivery.findViewById(R.id.rv_picking));
+        return delivery;
     }
 
     /** The all-colour-size detail of the bill, its list laid out. */
@@ -178,18 +204,42 @@
     }
 
     @Test
+    public void declinedShortPickStoresNothingAndAsksAgain() {
+        String id = add(bill("sale", "68109"));
+        PickingDetailActivity picking = openPicking("68109");
+        View screen = picking.getWindow().getDecorView();
+        layout(picking.findViewById(R.id.rv_picking));
+        shownView(screen, R.id.tv_checked_num).performClick();
+        input("1");
+
+        // Declining the question must close it, leave the screen open with the typed count and
+        // store nothing.
+        screen.findViewById(R.id.ll_picking).performClick();
+        waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        assertFalse(picking.isFinishing());
+        assertEquals("1", text(screen, R.id.tv_checked_price));
+        assertEquals("", field(id, "invdisflag"));
+
+        // A second save asks again, which shows the first answer saved nothing. Confirming it
+        // then stores the count typed before.
+        screen.findViewById(R.id.ll_picking).performClick();
+        waitUntil("the second question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the save", picking::isFinishing);
+        assertEquals("1", field(id, "invdisflag"));
+        assertEquals("1", line(id).get("recvnum").getAsString());
+    }
+
+    @Test
     public void pickedSaleIsShippedWithItsLogistics() {
         // The bill is seeded as already picked, with 2 received on its line, so the history row's
         // ship action opens the delivery screen.
-        JsonObject picked = bill("sale", "68103", "invdisflag", "1");
-        picked.getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("recvnum", "2");
-        String id = add(picked);
-        tapRow(search(history(), null, "68103"), R.id.tv_batch_value, "68103");
-        action("发货");
-        DeliverDetailActivity delivery = next(DeliverDetailActivity.class);
+        String id = add(picked("68103", "2"));
+        DeliverDetailActivity delivery = openDelivery("68103");
         View screen = delivery.getWindow().getDecorView();
-        waitUntil("the bill", () -> "68103".equals(text(screen, R.id.tv_bill_num)));
-        layout(delivery.findViewById(R.id.rv_picking));
         // one of the two picked is shipped: the count is corrected by hand
         shownView(screen, R.id.tv_checked_num).performClick();
         input("1");
@@ -234,17 +284,11 @@
     public void deliveryOfAReturnLineTakesNoMoreThanItsCount() {
         // The same range rule holds on the delivery screen. Here the return line is seeded as
         // already picked, with recvnum -2.
-        JsonObject picked = bill("sale", "68107", "invdisflag", "1");
-        JsonObject returned = picked.getAsJsonArray("lines").get(0).getAsJsonObject();
-        returned.addProperty("num", "-2");
-        returned.addProperty("recvnum", "-2");
+        JsonObject picked = picked("68107", "-2");
+        picked.getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("num", "-2");
         add(picked);
-        tapRow(search(history(), null, "68107"), R.id.tv_batch_value, "68107");
-        action("发货");
-        DeliverDetailActivity delivery = next(DeliverDetailActivity.class);
+        DeliverDetailActivity delivery = openDelivery("68107");
         View screen = delivery.getWindow().getDecorView();
-        waitUntil("the bill", () -> "68107".equals(text(screen, R.id.tv_bill_num)));
-        layout(delivery.findViewById(R.id.rv_picking));
         String checked = text(screen, R.id.tv_checked_price);
 
         shownView(screen, R.id.tv_checked_num).performClick();
